Deleting from the play-history list can drop the wrong row. Today a long press removes the first entry in the list that compares equal to the pressed one. If two entries compare equal, the store loses one entry while the screen loses another, so the list and the stored history disagree.

A long press on a row whose entry has already left the list still deletes from the store again. It can also take out an unrelated equal entry. A tap on such a stale row still opens the detail screen.

Deleting should remove exactly the pressed entry. Stale rows should do nothing.

Each row binds two handlers that capture the `VideoHistory` object for that row. A tap calls `openDetail`, which launches the detail screen for that history. A long press calls `deleteHistory`. That method asks `PlayHistoryHelper` to delete the entry, then calls `histories.remove(history)`, then `notifyDataSetChanged()`, and returns true. The comment above those calls already states the weakness: `remove` matches by equals and removes only the first match.

That is harmless if `VideoHistory` uses identity for equals. It is probably not safe to count on that for an entity class. It may well compare by video or album. Two entries for the same video then compare equal while standing for different rows.

Take a list [A, B] where A and B are distinct objects but `A.equals(B)` is true, and the user long-presses B. The current lines call the helper with B, then `remove(B)` walks the list and removes A, the first equal match. The screen now shows a row for B, which was just deleted from the store, and the store still holds A, which vanished from the screen.

The same weakness shows up when the pressed entry is no longer in the list at all. The activity hands its own `playHistoryList` to the adapter. So the owner of the list can change it too, and a row can briefly show an entry that has already gone.

Say the list is [A] and a stale row still shows B. A long press today calls the helper to delete B a second time, and `remove(B)` then removes A if the two compare equal. A tap on that row opens the detail screen for an entry the user has deleted.

I want the adapter to find the pressed entry by reference, not by equals. I add a small private lookup that walks `histories` and compares with `==`, returning the position or -1. `deleteHistory` uses it first. If the result is -1, it returns true and touches neither the store nor the view. Returning true still consumes the long press, so the existing promise that no click follows it holds. Otherwise it calls the helper as before, removes by position with `histories.remove(index)`, which is the `remove(int)` overload, and redraws.

With the new lines, the first example gives index 1. The list becomes [A], and the row left on screen is the one still in the store. In the second example the lookup returns -1 and nothing happens. `openDetail` gets the same check and quietly returns when the entry is gone.

I considered switching to the holder's adapter position instead of a lookup. The code already deliberately captures the object rather than the index so that handlers survive earlier removals. A position taken from the holder can be stale, or it can be `NO_POSITION` during a layout pass. Looking the captured object up by identity keeps that design and needs nothing beyond the list itself.

I also keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`. Redraw and animation behaviour are not what this task is about. The order of store, then list, then view stays as it is. Whether the helper itself deletes by equals inside the store still has to be checked. That lies outside this adapter, and the store is not changed here.

The field comment stays true, because deletion still removes from the caller's own list object. The comment in `onBindViewHolder` about handlers capturing the object gets a sentence saying each handler now looks the object up again and does nothing once it has left the list. The comment inside `deleteHistory` about equals matching is now false and is replaced.

A test should pin down that two distinct but equal entries are told apart: long-pressing the second leaves the first in the list, and the helper receives the second. A second long press on an already removed entry must not call the helper or change the list. A tap on a removed entry must not launch anything. An ordinary single delete must behave exactly as before.

@@ -68,7 +68,8 @@
                 String.format("上次观看到：%s", StringUtils.formatDuration(history.getPosition())));
 
         // Both handlers capture the history object rather than the index, so they still act on the
-        // right entry after earlier rows are removed.
+        // right entry after earlier rows are removed. Each handler looks the object up again by
+        // identity and does nothing once the entry has left the list.
         holder.itemView.setOnClickListener(v -> openDetail(history, v));
         // deleteHistory returns true, which consumes the long press so no click follows it.
         holder.itemView.setOnLongClickListener(v -> deleteHistory(history, v));
@@ -76,18 +77,43 @@
 
     /**
      * The delete goes through the helper, and the row is dropped from this adapter's own list.
+     * An entry that is no longer in the list is left alone, so the store is not asked to delete
+     * it twice and no other entry is removed in its place.
      */
     private boolean deleteHistory(VideoHistory history, View v) {
-        // The store is updated first, then the in-memory list, then the view. remove matches by
-        // equals and removes only the first match.
+        int index = indexOfHistory(history);
+        if (index < 0) {
+            // Already removed by an earlier long press or by the owner of the list. The press is
+            // still consumed so no click follows it.
+            return true;
+        }
+        // The store is updated first, then the in-memory list, then the view. The row is removed
+        // by its position, so an entry that merely compares equal stays where it is.
         PlayHistoryHelper.getInstance().deletePlayHistory(history);
-        histories.remove(history);
+        histories.remove(index);
         notifyDataSetChanged();
         return true;
     }
 
     private void openDetail(VideoHistory history, View v) {
+        if (indexOfHistory(history) < 0) {
+            // The row still shows an entry that has just been deleted; there is nothing to open.
+            return;
+        }
         GSYVideoDetailActivity.launchFromHistory(context, history);
+    }
+
+    /**
+     * Finds the position of this exact history object, comparing references rather than equals
+     * so that entries that compare equal are told apart. Returns -1 when it is not in the list.
+     */
+    private int indexOfHistory(VideoHistory history) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
